The splash screen's startup logic is harder to read than it should be. `prepareContent` has two separate branches that both just close the splash, and one of them sits behind a long one-line condition. `loadScoreToastConfig` has two copies of the same handlers for `Exception` and `Error`, one nested inside the other. Please state the rule for skipping setup once, readably, and keep the log-and-continue handling in one place. Behaviour must stay exactly as it is: the same cases close at once, checks run in the same order, and failures in the config load are still logged and swallowed.

`prepareContent` makes one decision, whether setup can be skipped, but spreads it over an `if` and an `else if` with identical bodies. The first condition joins three checks on one very long line: the SDK is initialized, init is complete for the value of `isUpdateUser()`, and no system overlay is needed. The second asks only whether a call is in progress. Both call `doCloseSplashScreen()` and nothing else, so a reader has to compare the bodies to learn that there are really two outcomes and not three.

The comment above the condition already describes it the simpler way: setup is skipped when everything is ready, or during a call, and the weather activity opens next in both cases. The code should have the same shape. I move the three readiness checks into a private `isSetupDone`, and `prepareContent` then tests `isSetupDone(screenAPI) || AndroidUtils.isInCall(this)`. The details of what "done" means go into the doc comment of `isSetupDone`, and the comment at the branch keeps only the rule and its consequence.

Order matters here, because these calls read a preference store and a database and I don't want to assume they are free of side effects. `||` evaluates `AndroidUtils.isInCall(this)` only when the left side is false, which is exactly when the `else if` is reached today. Inside `isSetupDone`, the `&&` chain keeps its sequence, so `isUpdateUser()` is still read only after `isInitializedSDK()` returns true. `ScreenPreference.getInstance(this)` moves into the new function but still runs on every pass, right after `ScreenAPI.getInstance(this)`.

Take an SDK that is initialized, with init complete, no overlay needed and no call in progress. Today the first `if` matches and the splash closes; afterwards `isSetupDone` returns true and the same single close happens without asking about a call. Now let `needToSystemOverlay()` return true instead. Today the first condition fails, `isInCall` returns false, and the `else` sets `firstScreenRequested` to true. With the new condition, `false || false` leads to that same `else`. If a call is in progress in that second case, both versions close the splash and leave the flag untouched.

The other awkward spot is `loadScoreToastConfig`. The outer `try` covers starting the remote config load, and the inner one covers the body of the callback. Each ends with a catch for `Exception` and a catch for `Error`, and all four catches do the same thing: `LogUtil.printStackTrace(e)`. That is eight lines of handlers around a small piece of logic. I put the handlers in one private function, `runLogged`, and use it at both levels.

It is tempting to drop the inner guard and keep only the outer one, but that would change behaviour. `loadRemoteConfig` probably invokes its callback after it has returned, and by then the outer `try` is no longer on the stack. An exception from `enableScoreToast` would then escape into whatever thread runs the callback. Both guards therefore stay, and I add a short comment at the inner one so that nobody later takes it for redundant.

I also considered a single catch for `Throwable`. It would be shorter, but it would also swallow a throwable that is neither an `Exception` nor an `Error`, which passes through today. It would also need `LogUtil.printStackTrace` to accept a `Throwable`, and these lines only show it being given the two narrower types. Keeping both catches inside `runLogged` avoids both questions. The standard `runCatching` has the same breadth problem. I make `runLogged` inline, so the outer guard needs no extra function object.

For the config itself, suppose the callback gets `updated` as true and the stored value is "true". Both versions call `enableScoreToast(true)`. If that call throws an `IllegalStateException`, today the inner catch logs it and the callback ends normally; with `runLogged` the same exception reaches the same kind of catch and the callback still ends normally. An exception thrown by `loadRemoteConfig` itself is logged by the outer `runLogged`, and the method returns to its caller as before.

A test should pin down the decision table for `prepareContent`: all three readiness checks passing, each one failing in turn, and each of those failures with and without a call in progress. It should assert whether the splash closes at once and what `firstScreenRequested` holds. For the config load, one case should throw from the load call and another from inside the callback after the load call has returned, since the second is the one a careless simplification would break. `loadScoreToastConfig` keeps its name and signature, and both new functions are private, so callers have nothing to adapt.

@@ -22,13 +22,10 @@
     var firstScreenRequested: Boolean = false
     override fun prepareContent() {
         val screenAPI = ScreenAPI.getInstance(this)
-        val screenPreference = ScreenPreference.getInstance(this)
 
-        // Setup is skipped when the SDK is ready, init is complete and no system overlay is
-        // needed, or while a call is in progress; in both cases the weather activity opens next.
-        if (screenAPI.isInitializedSDK() && screenPreference.isInitComplete(AppDatabase.getDatabase(this).isUpdateUser()) && !screenPreference.needToSystemOverlay()) {
-            doCloseSplashScreen()
-        } else if (AndroidUtils.isInCall(this)) {
+        // Setup is skipped when it is already done or while a call is in progress; in both cases
+        // the weather activity opens next.
+        if (isSetupDone(screenAPI) || AndroidUtils.isInCall(this)) {
             doCloseSplashScreen()
         } else {
             firstScreenRequested = true
@@ -38,6 +35,16 @@
                 doCloseSplashScreen()
             }
         }
+    }
+
+    /**
+     * Setup is done when the SDK is ready, init is complete and no system overlay is needed.
+     */
+    private fun isSetupDone(screenAPI: ScreenAPI): Boolean {
+        val screenPreference = ScreenPreference.getInstance(this)
+        return screenAPI.isInitializedSDK() &&
+            screenPreference.isInitComplete(AppDatabase.getDatabase(this).isUpdateUser()) &&
+            !screenPreference.needToSystemOverlay()
     }
 
     override fun afterSplashScreen() {
@@ -52,9 +59,11 @@
      * score toasts 설정(리모트)
      */
     fun loadScoreToastConfig() {
-        try {
+        runLogged {
             ABTestManager.getInstance().loadRemoteConfig { updated ->
-                try {
+                // The callback may run after loadRemoteConfig has returned, when the outer
+                // runLogged no longer covers it, so it needs its own.
+                runLogged {
                     if (updated) {
                         // Only a non-null value changes the setting: exactly "true" enables score
                         // toasts, and any other string disables them.
@@ -63,12 +72,17 @@
                             AppDatabase.getDatabase(this).enableScoreToast("true" == enable)
                         }
                     }
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                } catch (e: Error) {
-                    LogUtil.printStackTrace(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception or error it throws instead of passing it on.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         } catch (e: Error) {
